Every skin change reapplies the background of the custom keyboard edit text, so a field whose background is painted in code, say to mark an error, probably loses it. Let callers exempt one field's background while its text stays skinned; lifting the exemption should apply the current skin at once. Default behaviour stays unchanged.

Today applySkin calls backgroundHelper.applySkin() and then textHelper.applySkin(), with no condition on either. The background helper loads from the construction attributes, so it probably keeps the resource id it finds there and sets that background again on every skin change. A background that a screen gives the view in code through a plain colour probably never reaches the helper, so the next skin change paints over it. The owner of the field has no way to prevent this short of restoring the colour after each change.

The two helpers are already separate, so the switch belongs in applySkin, around the background call only. Skipping the whole of applySkin would be simpler, but it would also freeze the text attributes, and a field marked in red still needs text that follows the skin. Clearing the helper's id when a colour is set is another option, but then the skin background could not come back without the caller knowing its id. A Boolean property that is true by default keeps the id where it is. SkinCompatViewInflater builds the view with only context and attrs, so an inflated field starts with the property at true and is skinned as before.

A skin may change while the background is exempt, so the setter calls backgroundHelper.applySkin() when the value goes from false to true. Otherwise the field would wait for the next skin change to look right. Assigning the value it already has does nothing, so repeated assignments do not repaint. An id that goes through setBackgroundResource during the exemption is still recorded by the helper, and the helper may show it straight away; that is still to be checked in BackgroundHelper. The header comment says that applySkin reapplies both parts, so it has to mention the exception.

Take a field with a skinned background on which a screen calls setBackgroundColor(Color.RED). Under the present lines, applySkin runs both helpers and the red is probably replaced. With isBackgroundSkinEnabled set to false, applySkin runs only textHelper, so the red stays and the text is still reskinned. Setting the property back to true runs backgroundHelper.applySkin() once, which should bring back the background of the current skin. A test should pin down the default, the exempt case with the text still updated, and the immediate catch-up.

@@ -1,7 +1,8 @@
 /*
  * Adds skinning to the custom keyboard edit text for its background and its text attributes. Two
  * helpers on the same view load from the construction attrs and defStyleAttr, background first,
- * and applySkin reapplies them in that order. Each drawable and text appearance setter lets super
+ * and applySkin reapplies them in that order, leaving the background out while
+ * isBackgroundSkinEnabled is false. Each drawable and text appearance setter lets super
  * apply the change and then forwards the ids to textHelper.
  */
 package cn.valbetor.ui.skin.compat.widget.keyboard
@@ -28,12 +29,33 @@
     private val textHelper = SkinCompatTextHelper.create(this)
     private val backgroundHelper = BackgroundHelper(this)
 
+    /**
+     * Whether applySkin also reskins the background. Turn it off to keep a background set in code
+     * across skin changes; the text is still skinned. Ids passed to setBackgroundResource are
+     * recorded either way, and turning it on again applies the current skin at once.
+     */
+    var isBackgroundSkinEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                backgroundHelper.applySkin()
+            }
+        }
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
     }
 
     override fun applySkin() {
+        if (isBackgroundSkinEnabled) {
+            applyBackgroundSkin()
+        }
+        textHelper.applySkin()
+    }
+
+    private fun applyBackgroundSkin() {
         backgroundHelper.applySkin()
         textHelper.applySkin()
     }
